Conditional requests only work for uploads. postConnection takes an ETag and sends it as a header on the multipart POST. When no files are given it falls back to a GET and drops the ETag without saying so. getConnection gives callers no way to send one at all. A caller that keeps an ETag for a plain fetch therefore never sends it, and the server cannot tell that the client already holds that version.

The GET path should send the ETag under the same rule the POST already uses, so the tag is no longer lost. Existing calls without an ETag must behave exactly as they do today.

Right now the ETag reaches the server only on one of the three request paths. In postConnection, when files is non-null, the header block sets Accept, X-Online-Host, User-Agent, ua, key, platform and udid. It then sets ETag under `!TextUtils.isEmpty(ETag)`. When files is null, the else branch logs "meth get" and returns `getConnection(context, connURL)`. That method has no ETag parameter, so the value the caller passed is thrown away. The method comment says so plainly: "ETag is not sent". The gap is documented, but it is still a gap. A caller such as RerviceHttp passes an ETag into postConnection and checks the response code afterwards, and it gets different header behaviour depending on whether it happened to attach files.

The fix I want is for the GET to carry the same optional ETag header. getConnection(Context, String) is public, and other code probably calls it directly, so its signature must not change. I will add a second getConnection that also takes an ETag. The two-argument version delegates to it with null. Because null fails the non-empty check, the header is never set on that path, and every existing call behaves exactly as before. The else branch in postConnection then passes its ETag straight through instead of dropping it.

I could simply copy the three lines of the ETag condition into getConnection. But getConnection and postConnection already repeat the same seven setHeader calls and the same three log lines almost word for word, only on different request objects. Adding the ETag rule to the GET would make a third copy of a rule that exists to be identical everywhere. I would rather move the shared header setup into one private helper that both methods call. HttpGet and HttpPost both implement org.apache.http.HttpMessage, which declares setHeader(String, String), so the helper can take an HttpMessage. That interface needs an import, because the file currently imports only the concrete request classes.

The helper takes the message, the Context for ReadInit.readImei, the host for X-Online-Host and the ETag. The host is passed in rather than worked out inside, because each method already builds its own URL from connURL. For the POST that URL has already been cut at the '?', and the helper should not repeat that work. The comment about taking the host from connURL so the proxy can still see the target moves into the helper's doc comment, since that is where the header will then be set.

Order matters to me here even though servers should not care about it. The helper sets the headers in the sequence both methods use today: Accept, X-Online-Host, User-Agent, ua, key, platform, udid, then the optional ETag. After that it writes the ua, platform and udid log lines. For the POST this matches the current order exactly, because the ETag was set before those logs. For the GET the only difference is the optional ETag before the logs. The header names and values are unchanged, the key value is copied as it stands, and no new header name appears. The server reads the same ETag header it already reads on uploads, so no protocol changes.

I considered leaving getConnection alone and building the GET inside postConnection's else branch with its own header block. That would duplicate the proxy choice, the timeouts and the redirect setting as well, and the two GET paths would drift apart. Delegating to getConnection keeps one GET implementation, and with it the setRedirecting call and the default protocol version the GET path has always used.

getHttpURConnection stays as it is. It returns an unopened HttpURLConnection with its own small header set: Accept, Content-Type and a User-Agent taken from microedition.platform. NoParseHttp uses it, probably for raw downloads. It has never carried device headers or an ETag, and widening it would be a separate decision with its own effects on that caller.

Edge cases follow from TextUtils.isEmpty. A null ETag and an empty string both leave the header unset, on the GET and on the POST alike, which matches the POST's current rule exactly. A non-empty value is sent unchanged, with no quoting or trimming, because the POST does not alter it either. The "?&" rewrite at the top of postConnection still runs before the GET delegation, so the GET URL is the same as today. The only difference is the added header.

Take postConnection(ctx, "http://h/p?&a=1", null, "abc") as an example. Today connURL becomes "http://h/p?a=1" and getConnection sends a GET to it with the seven device headers and no ETag. With the change the GET goes to the same "http://h/p?a=1" with the same seven headers plus ETag: abc. For getConnection(ctx, "http://h/p"), before and after, the GET carries the seven headers and no ETag, because the two-argument form passes null.

For the multipart path, take postConnection(ctx, "http://h/up?&a=1", files, "") with one file. Today the POST goes to "http://h/up" with one StringPart for a=1, one Base64 part for the file, the seven headers and no ETag, since the string is empty. After the change all of that is identical. The helper sets the same headers in the same order and also skips the empty ETag. The part building, the HTTP/1.1 parameter and the timeouts are not touched.

Two doc comments become wrong and need updating. postConnection's comment must say that the fallback GET now carries the ETag instead of dropping it. getConnection's comment must describe the new parameter and its rule. The two-argument form gets a short comment saying it sends no ETag. Callers will notice exactly one thing: a postConnection call with null files and a non-empty ETag now sends that header on its GET.

A test should pin down four things. The two-argument getConnection sends no ETag header. The three-argument form sends one for a non-empty value and none for null or "". postConnection with null files forwards its ETag to the GET at the rewritten URL. The multipart POST still sends the same header names and values as before, in the same order.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -65,26 +66,24 @@
 	}
 	
 	/**
+	 * Sends a GET without an ETag. Same as getConnection(context, connURL, null).
+	 */
+	public static HttpResponse getConnection(Context context,String connURL) throws IOException{
+		return getConnection(context, connURL, null);
+	}
+
+	/**
 	 * Sends a GET. A WAP network mode sends it through Proxy.getDefaultHost()/getDefaultPort().
-	 * Otherwise a plain DefaultHttpClient is used.
-	 */
-	public static HttpResponse getConnection(Context context,String connURL) throws IOException{
+	 * Otherwise a plain DefaultHttpClient is used. ETag is sent only when it is non-null and
+	 * non-empty, the same rule as the multipart POST.
+	 */
+	public static HttpResponse getConnection(Context context,String connURL,String ETag) throws IOException{
 		int httpmode = MyNetworkInfo.getNetworkInfo(context);
 		MyLog.d(HttpHead.class, "httpmode:" + httpmode);
 		MyLog.d(HttpHead.class, "myurl_final:"+connURL);
 		URL  myurl=new URL(connURL);
 		HttpGet get = new HttpGet(connURL);
-		get.setHeader("Accept","*/*");   
-		// The host is taken from connURL so the proxy can still see the target.
-		get.setHeader("X-Online-Host", myurl.getHost());   
-		get.setHeader("User-Agent", System.getProperty("http.agent"));
-		get.setHeader("ua", android.os.Build.MODEL);
-		get.setHeader("key", "YOUR_API_KEY");
-		get.setHeader("platform", "android");
-		get.setHeader("udid", ReadInit.readImei(context));
-		MyLog.d(HttpHead.class, "ua:" + android.os.Build.MODEL);
-		MyLog.d(HttpHead.class, "platform:android");
-		MyLog.d(HttpHead.class, "udid:" + ReadInit.readImei(context));
+		setDeviceHeaders(get, context, myurl.getHost(), ETag);
 		HttpClient client;
 		// network modes 1 and 4 go through the carrier's WAP proxy
 		if (httpmode == MyNetworkInfo.NETWORK_CMWAP || httpmode == MyNetworkInfo.NETWORK_WAP) {
@@ -106,7 +105,7 @@
 	
 	/**
 	 * Sends a multipart POST when files is non-null. With null files it sends a GET to the same
-	 * URL after the "?&" rewrite, and ETag is not sent.
+	 * URL after the "?&" rewrite, carrying ETag under the same non-empty rule.
 	 */
 	public static HttpResponse postConnection(Context context,String connURL,Map<String, File> files,String ETag) throws IOException {
 		// Drops the '&' after '?'. Otherwise the first split piece would be an empty string.
@@ -126,20 +125,7 @@
 			MyLog.d(HttpHead.class, "myurl_final:" + connURL);
 			URL myurl = new URL(connURL);
 			HttpPost httppost = new HttpPost(connURL);
-			httppost.setHeader("Accept", "*/*");
-			httppost.setHeader("X-Online-Host", myurl.getHost());
-			httppost.setHeader("User-Agent", System.getProperty("http.agent"));
-			httppost.setHeader("ua", android.os.Build.MODEL);
-			httppost.setHeader("key", "YOUR_API_KEY");
-			httppost.setHeader("platform", "android");
-			httppost.setHeader("udid", ReadInit.readImei(context));
-			// ETag is sent only when it is non-null and non-empty.
-			if (!TextUtils.isEmpty(ETag)) {
-				httppost.setHeader("ETag", ETag);
-			}
-			MyLog.d(HttpHead.class, "ua:" + android.os.Build.MODEL);
-			MyLog.d(HttpHead.class, "platform:android");
-			MyLog.d(HttpHead.class, "udid:" + ReadInit.readImei(context));
+			setDeviceHeaders(httppost, context, myurl.getHost(), ETag);
 			
 			
 			// 传递的参数设置
@@ -192,9 +178,30 @@
 			return client.execute(httppost);
 		} else {
 			MyLog.d(HttpHead.class, "meth get");
-			return getConnection(context, connURL);
-		}
-	}
+			return getConnection(context, connURL, ETag);
+		}
+	}
+	/**
+	 * Sets the device headers shared by the GET and the multipart POST. The host is taken from
+	 * connURL by the caller so the proxy can still see the target. ETag is sent only when it is
+	 * non-null and non-empty.
+	 */
+	private static void setDeviceHeaders(HttpMessage request, Context context, String host, String ETag) {
+		request.setHeader("Accept", "*/*");
+		request.setHeader("X-Online-Host", host);
+		request.setHeader("User-Agent", System.getProperty("http.agent"));
+		request.setHeader("ua", android.os.Build.MODEL);
+		request.setHeader("key", "YOUR_API_KEY");
+		request.setHeader("platform", "android");
+		request.setHeader("udid", ReadInit.readImei(context));
+		if (!TextUtils.isEmpty(ETag)) {
+			request.setHeader("ETag", ETag);
+		}
+		MyLog.d(HttpHead.class, "ua:" + android.os.Build.MODEL);
+		MyLog.d(HttpHead.class, "platform:android");
+		MyLog.d(HttpHead.class, "udid:" + ReadInit.readImei(context));
+	}
+
 	/**
 	 * Returns an unopened connection. The caller still has to connect or read. It uses the same
 	 * proxy rule as getConnection, with 90000 ms connect and read timeouts.
